In the outline and diagram views, a wait statement's label shows only the raw number of seconds, so a long pause reads as "Wait 5400". Nobody can see at a glance that this is an hour and a half. Long waits should also show a clock-style duration next to the raw value. Short waits under a minute should keep their current label exactly as it is, so existing labels and anything matching on the type name stay the same. The duration must stay correct when the secs value is edited.

Today getText builds the label by taking the "_UI_WaitStatement_type" string, adding a space, and appending waitStatement.getSecs() directly. The comment above that line says so: for secs 5 the label is the type name followed by " 5". That works for short pauses. For anything measured in minutes or hours, the reader has to divide by 60 or 3600 in their head, and a label is meant to save exactly that effort.

I want to keep the raw number, because it is the value a user types into the property sheet through the secs descriptor. A label that dropped it would no longer match what they edit. So the raw value stays first. From one minute upwards I append a duration in brackets: m:ss below an hour, h:mm:ss from an hour on. This uses only digits and colons, so it needs no new entries in the resource bundle. That matters because getString looks keys up through getResourceLocator, and adding a unit word such as "min" would mean a new key in the plugin's properties, which lives outside this class. A colon-separated clock format reads the same in every locale the existing type string might be translated into.

I considered replacing the number outright once it crosses a minute. That would make the label jump between two formats as the value is edited, and it would hide the real stored value. Appending is less surprising.

The formatting goes into its own protected method, formatDuration, placed after collectNewChildDescriptors. That keeps getText short and lets a subclass or a test call the conversion on its own. The boundaries are named by two private constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, declared at the top of the class, so the arithmetic does not carry bare 60s and 3600s. In getText I read the value once into a long. Whether getSecs yields an int or a wider integral type, which the INTEGRAL_VALUE_IMAGE on the descriptor suggests, widening to long is safe, and concatenating the long prints the same digits as before.

For edge cases: any value below SECONDS_PER_MINUTE, including zero and negatives, skips the bracketed part entirely, so secs 5 still gives the type name followed by " 5", unchanged. Exactly 60 gives " 60 (1:00)". Exactly 3600 gives " 3600 (1:00:00)", because hours become non-zero and the minutes are padded to two digits. Seconds are always padded to two digits, and minutes only when an hour part precedes them. A larger example: secs 3725 gives hours 1, minutes 2 and seconds 5, so the label ends in " 3725 (1:02:05)". Negative values never reach formatDuration from getText. The method's comment states that it expects a non-negative count.

Nothing else in the class needs to change for the label to stay current. notifyChanged already treats feature ID 1 as a label-only change and fires a ViewerNotification with the label flag set. Editing secs therefore re-runs getText, and the bracketed duration updates along with the number. The comment above the label code needs extending, because it currently describes only the bare appended value. I add the secs 90 example there so it stays accurate.

A test should pin down several things. The exact label for secs 5 must stay the type name plus " 5". Secs 59 must have no brackets, while secs 60 gives "1:00". Secs 90 gives "1:30", 3600 gives "1:00:00", and 3725 gives "1:02:05". A direct test of formatDuration with 0 should yield "0:00", which confirms the padding logic holds at the bottom end even though getText never asks for it.

@@ -23,6 +23,16 @@
  */
 public class WaitStatementItemProvider extends StatementItemProvider implements IEditingDomainItemProvider,
         IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+    /**
+     * Seconds in one minute, used to render long waits as a clock-style duration.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Seconds in one hour, used to render long waits as a clock-style duration.
+     */
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /**
      * This constructs an instance from a factory.
      */
@@ -71,9 +81,15 @@
     @Override
     public String getText(Object object) {
         WaitStatement waitStatement = ((WaitStatement) object);
+        long secs = waitStatement.getSecs();
         // There is no empty check here, so the secs value is always appended. For secs 5 the label
-        // is the type name followed by " 5".
-        return getString("_UI_WaitStatement_type") + " " + waitStatement.getSecs();
+        // is the type name followed by " 5". From one minute on, a clock-style duration follows in
+        // brackets, so secs 90 gives the type name followed by " 90 (1:30)".
+        String label = getString("_UI_WaitStatement_type") + " " + secs;
+        if (secs >= SECONDS_PER_MINUTE) {
+            label += " (" + formatDuration(secs) + ")";
+        }
+        return label;
     }
 
     /**
@@ -106,4 +122,26 @@
         super.collectNewChildDescriptors(newChildDescriptors, object);
     }
 
+    /**
+     * This renders a non-negative number of seconds as m:ss, or as h:mm:ss from one hour on.
+     */
+    protected String formatDuration(long secs) {
+        long hours = secs / SECONDS_PER_HOUR;
+        long minutes = (secs % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = secs % SECONDS_PER_MINUTE;
+        StringBuilder result = new StringBuilder();
+        if (hours > 0) {
+            result.append(hours).append(':');
+            if (minutes < 10) {
+                result.append('0');
+            }
+        }
+        result.append(minutes).append(':');
+        if (seconds < 10) {
+            result.append('0');
+        }
+        result.append(seconds);
+        return result.toString();
+    }
+
 }
